The gesture bean holds four values that only make sense as two halves: the focus point, the initial move, the initial size and the rotation centre. Each is spelled out as two loose floats, so the zero default and the constructor assignment are repeated for both halves, and nothing in the stored state says which floats belong together. Please make the bean hold each of these as a single unit, so that reading or extending it means dealing with four things rather than eight. Constructors, getters, setters and default values must behave exactly as they do now for existing callers.

The bean is storage and nothing else, so the only thing that can be awkward about it is how the state is laid out. At present the focus point is mFocusX and mFocusY, the initial move is mInitMoveX and mInitMoveY, the initial size is mInitWidth and mInitHeight, and the rotation centre is mRotateCenterX and mRotateCenterY. That is eight fields for four ideas, and the only link between two halves is a similar name and a neighbouring position.

The repetition follows from that layout. Each of the eight declarations carries its own 0f, and the full constructor has eight separate assignments for them. The remaining values, the two scales and the two rotations, are genuinely single numbers and have no partner. The pattern I want to collapse is therefore confined to the four pairs, and mScaleFactor, mRotationDegrees, mInitScale and mInitRotate stay as plain floats.

I introduce one small private nested class, AxisPair, with an x, a y and a set method that takes both. The bean then has mFocus, mInitMove, mInitSize and mRotateCenter, each created once along with the bean. The zero default is written in AxisPair alone, and the constructor stores each pair with one call. It is not a saving in total lines, since the nested class has to be declared somewhere; the gain is that the bean's own state and constructor become shorter and say what belongs with what.

The size is the one pair where x and y are not the obvious words. I considered leaving width and height as loose floats, but then the same two-halves shape would survive in one spot for no reason other than vocabulary. A width is an extent along the x axis and a height an extent along the y axis, so the fit is honest, and a comment on AxisPair states the mapping. The accessors keep saying width and height, so the mapping never leaves this class.

Another route would be to put all twelve floats in an array with index constants. That would shrink the declarations further, but it would trade names for positions, and this class already has a warning about positions: its constructor comment explains that swapped float arguments compile and land in the wrong fields. I do not want to bring that hazard into the storage as well. The platform also has a point type of its own, but pulling a framework class into a plain holder of floats is a dependency it does not need for two numbers.

I also leave the constructor signature alone. Taking pairs as parameters would reduce the risk of swapped arguments, but saveGestureBean in Gesture builds the bean with the flat list of floats, and that call has to keep compiling and mean the same thing. The same class reads everything back through the twelve getters, so those names and return types stay too. The nested class is private because no caller has any use for it.

Take a bean built with 2f, 30f, 100f, 200f, 1f, 5f, 6f, 0f, 300f, 400f, 150f and 160f. Today the third and fourth arguments go to mFocusX and mFocusY, so getmFocusX returns 100f and getmFocusY returns 200f. Under the new layout mFocus.set receives 100f and 200f, the getters return mFocus.x and mFocus.y, and the answers are again 100f and 200f. The size goes the same way: mInitSize receives 300f and 400f, getmInitWidth gives 300f and getmInitHeight gives 400f.

The second example is a bean from the empty constructor on which only setmInitWidth(300f) is called. Today mInitWidth becomes 300f and mInitHeight keeps its initial 0f. With the pair, the setter writes mInitSize.x and nothing else, so the height is still 0f. This is why the single-value setters write one half directly and do not go through the method that takes both; routing them through it would mean reading the other half back just to store it again.

Each bean must own its pairs. The four fields are instance fields initialised with a fresh AxisPair, so two beans never share one, and changing the focus of one cannot move the focus of another. Marking them final makes that plain and also means the accessors can never meet a null pair. The numbers inside remain mutable, which they must be because every value has a setter.

Order of initialisation is not a concern. The field initialisers run before the constructor body, so by the time the full constructor calls set, all four pairs exist. For the empty constructor nothing further happens, and the pairs hold the 0f that AxisPair gives them. The 1f on mInitScale is not touched, so the scale default survives as it is.

The cost is four extra small objects for every bean. Since the bean appears to exist to save and restore a gesture's state, it is probably created once per save and not for every frame, so I consider that negligible. If it did turn out to be created in a drawing loop, that would be the one argument for going back to flat floats, and it is worth a quick check of where saving happens.

The other thing to check is reflection. The private field names change, and something that reads private fields by name, such as a JSON mapper, would see a different shape. Gesture passes the values through the constructor and the getters, which suggests the bean is an in-memory snapshot, so this probably affects nobody. It should still be confirmed that no code writes this bean to storage that way.

Several comments need to follow the layout. The opening comment says the full constructor sets every field and each field has its own getter and setter, which stops being accurate once a field can hold two values, so it has to speak of values and mention the pairs. The warning about dividing by a size that is still 0 is worth keeping, reworded around mInitSize. The constructor comment's field order needs the detail that x comes before y inside a pair; its example about the width landing in mInitRotate remains correct.

The realistic mistake in this kind of rework is a crossed axis or a crossed pair, for instance a Y getter returning x, and the compiler will not catch it because everything is a float. A test should build a bean with twelve distinct values and check every getter against its own argument. It should then call each setter on an empty bean and check that only the matching getter changes, and confirm that an empty bean reports 1 for both scales and 0 for the other ten. A last check that altering one bean leaves a second untouched covers the ownership of the pairs.

@@ -1,8 +1,9 @@
 /*
  * Stores twelve floats for a gesture: the current scale factor, rotation in degrees and focus
  * point; a group of initial scale, move, rotation and size values; and a rotation centre. It has
- * no behaviour beyond storage. The full constructor sets every field in declaration order, and
- * each field has its own getter and setter. The two scale values default to 1 and the other ten to
+ * no behaviour beyond storage. The focus point, initial move, initial size and rotation centre are
+ * each kept as one x/y pair. The full constructor sets every value in declaration order, and each
+ * value has its own getter and setter. The two scale values default to 1 and the other ten to
  * 0, so an empty object holds no scaling, movement or rotation.
  */
 package com.peldeto.hairsalonstyles.bean;
@@ -15,44 +16,37 @@
      */
     private float mScaleFactor = 1f;
     private float mRotationDegrees = 0f;
-    private float mFocusX = 0f;
-    private float mFocusY = 0f;
+    private final AxisPair mFocus = new AxisPair();
     private float mInitScale = 1f;
-    private float mInitMoveX = 0f;
-    private float mInitMoveY = 0f;
+    private final AxisPair mInitMove = new AxisPair();
     private float mInitRotate = 0f;
     /**
-     * mInitWidth and mInitHeight start at 0, so any code dividing by them must set them first.
+     * Both halves of mInitSize start at 0, so any code dividing by the width or height must set them
+     * first.
      */
-    private float mInitWidth = 0f;
-    private float mInitHeight = 0f;
-    private float mRotateCenterX = 0f;
-    private float mRotateCenterY = 0f;
+    private final AxisPair mInitSize = new AxisPair();
+    private final AxisPair mRotateCenter = new AxisPair();
 
     public GestureBean() {
 
     }
 
     /**
-     * All twelve parameters are float and follow field order, so swapped arguments still compile
-     * and are silently stored in the wrong fields. For example, passing the initial width and the
-     * initial rotation in each other's places stores the width in mInitRotate.
+     * All twelve parameters are float and follow field order, x before y within a pair, so swapped
+     * arguments still compile and are silently stored in the wrong fields. For example, passing the
+     * initial width and the initial rotation in each other's places stores the width in mInitRotate.
      */
     public GestureBean(float mScaleFactor, float mRotationDegrees, float mFocusX, float mFocusY, float mInitScale,
                        float mInitMoveX, float mInitMoveY, float mInitRotate, float mInitWidth, float mInitHeight,
                        float mRotateCenterX, float mRotateCenterY) {
         this.mScaleFactor = mScaleFactor;
         this.mRotationDegrees = mRotationDegrees;
-        this.mFocusX = mFocusX;
-        this.mFocusY = mFocusY;
+        this.mFocus.set(mFocusX, mFocusY);
         this.mInitScale = mInitScale;
-        this.mInitMoveX = mInitMoveX;
-        this.mInitMoveY = mInitMoveY;
+        this.mInitMove.set(mInitMoveX, mInitMoveY);
         this.mInitRotate = mInitRotate;
-        this.mInitWidth = mInitWidth;
-        this.mInitHeight = mInitHeight;
-        this.mRotateCenterX = mRotateCenterX;
-        this.mRotateCenterY = mRotateCenterY;
+        this.mInitSize.set(mInitWidth, mInitHeight);
+        this.mRotateCenter.set(mRotateCenterX, mRotateCenterY);
     }
 
     public float getmScaleFactor() {
@@ -72,19 +66,19 @@
     }
 
     public float getmFocusX() {
-        return mFocusX;
+        return mFocus.x;
     }
 
     public void setmFocusX(float mFocusX) {
-        this.mFocusX = mFocusX;
+        this.mFocus.x = mFocusX;
     }
 
     public float getmFocusY() {
-        return mFocusY;
+        return mFocus.y;
     }
 
     public void setmFocusY(float mFocusY) {
-        this.mFocusY = mFocusY;
+        this.mFocus.y = mFocusY;
     }
 
     public float getmInitScale() {
@@ -96,19 +90,19 @@
     }
 
     public float getmInitMoveX() {
-        return mInitMoveX;
+        return mInitMove.x;
     }
 
     public void setmInitMoveX(float mInitMoveX) {
-        this.mInitMoveX = mInitMoveX;
+        this.mInitMove.x = mInitMoveX;
     }
 
     public float getmInitMoveY() {
-        return mInitMoveY;
+        return mInitMove.y;
     }
 
     public void setmInitMoveY(float mInitMoveY) {
-        this.mInitMoveY = mInitMoveY;
+        this.mInitMove.y = mInitMoveY;
     }
 
     public float getmInitRotate() {
@@ -120,34 +114,49 @@
     }
 
     public float getmInitWidth() {
-        return mInitWidth;
+        return mInitSize.x;
     }
 
     public void setmInitWidth(float mInitWidth) {
-        this.mInitWidth = mInitWidth;
+        this.mInitSize.x = mInitWidth;
     }
 
     public float getmInitHeight() {
-        return mInitHeight;
+        return mInitSize.y;
     }
 
     public void setmInitHeight(float mInitHeight) {
-        this.mInitHeight = mInitHeight;
+        this.mInitSize.y = mInitHeight;
     }
 
     public float getmRotateCenterX() {
-        return mRotateCenterX;
+        return mRotateCenter.x;
     }
 
     public void setmRotateCenterX(float mRotateCenterX) {
-        this.mRotateCenterX = mRotateCenterX;
+        this.mRotateCenter.x = mRotateCenterX;
     }
 
     public float getmRotateCenterY() {
-        return mRotateCenterY;
+        return mRotateCenter.y;
     }
 
     public void setmRotateCenterY(float mRotateCenterY) {
-        this.mRotateCenterY = mRotateCenterY;
+        this.mRotateCenter.y = mRotateCenterY;
+    }
+
+    /**
+     * One value along the x axis and one along the y axis, both 0 until set. For a size, x is the
+     * width and y is the height.
+     */
+    private static class AxisPair {
+
+        float x = 0f;
+        float y = 0f;
+
+        void set(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 }
